Rows in the contact people list only support a tap, which opens the person's details for editing. Reaching someone by phone means opening that screen and copying the number. A long press on a row should open the dialer with that person's number filled in.

Today refreshView gives each row one interaction. It sets a click listener on the inflated row view that builds a Bundle and opens AddEmployeesActivity in edit mode. The row already holds data.phone_number, but it is only passed on to that screen. There is no quick path from the list to a call, even though this is a contact list.

I will add a long-click listener on the same view, next to the existing click listener, so both are set up together for the row's current data. It fires an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and lets the user confirm. I call ctx.startActivity directly. The fragment builds the adapter with getActivity(), and the click handler already casts ctx to GroupActivity, so ctx is an Activity context and no new-task flag is needed. This needs imports for Intent, Uri and TextUtils. The header comment, which lists what a row does, gains a sentence about the long press.

For edge cases, a person without a number has a phone_number that is probably null or empty. Then onLongClick returns false, so the long press stays unhandled and the row behaves as it does now. Where a number exists, the handler returns true, which consumes the long press so the normal tap does not also open the edit screen. Because holders are reused, the listener must close over the data passed to this refreshView call. The final data parameter already makes that so. A test should check two things: a long press on a row with a number starts an ACTION_DIAL intent whose data is tel: plus that number, and a row with an empty number starts nothing.

Take a person with phone_number "13800000000". Today a long press does nothing. With the change the dialer opens with tel:13800000000. For a person with an empty phone_number, both today and afterwards a long press does nothing, and a tap still opens AddEmployeesActivity with "editor" set to true.

@@ -2,12 +2,16 @@
  * Lists the contact people of a unit, one row each, showing the avatar, the nickname and an admin
  * label. getHolder hands the base adapter a new EmployeeHolder. Its initView inflates the row and
  * binds the fields with ButterKnife, and refreshView fills them from one ContactMenEntity. A row
- * tap opens AddEmployeesActivity in edit mode for that person.
+ * tap opens AddEmployeesActivity in edit mode for that person. A long press opens the dialer with
+ * the person's phone number filled in.
  */
 package com.melreza.group.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +78,19 @@
                     UtilsToActivity.toActiviy(ctx, AddEmployeesActivity.class,bundle);
                 }
             });
+            // A long press opens the dialer with the person's number filled in; rows without a
+            // number leave the long press unhandled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(data.phone_number)) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.phone_number));
+                    ctx.startActivity(intent);
+                    return true;
+                }
+            });
         }
 
         @Override
